The SuppressWarnings entry in the Java annotation inspector only ever offers a fixed, built-in list of warning tokens. Projects built with a compiler or checking tool that understands other tokens, such as javac's "rawtypes", "cast" or "fallthrough", cannot get those tokens offered without copying this factory's whole definition set.

It should be possible to create the factory with a set of extra tokens. Those tokens should be offered after the built-in ones, without duplicates or blank entries. The default factory and the standalone warnings adapter must offer exactly the same choices as they do today.

Today the SuppressWarnings property is built in getPropertiesForJavaLang as an ArgumentPropertyDefinition. Its value adapter is a CollectionTypeAdapter wrapping a fresh WarningsAdapter. WarningsAdapter is a static nested StringTypeAdapter whose getListItems always returns ValueTypeAdapter.convertStringListToPairs(WARNINGS, null). WARNINGS is a private static final array of fifteen tokens, "all" through "warningToken". Nothing about the element, the annotation or the factory changes that list, so every model this factory builds offers exactly those fifteen choices.

That list is hard-wired, and that is the gap. It is one vocabulary of tokens, and it leaves out several that javac itself recognises. A technology extension that knows its project uses other tokens has no way to feed them in. It would have to replicate the Override, Deprecated and annotation-type definitions just to swap one adapter. The factory is the natural place to carry that choice, because it is what creates the WarningsAdapter for every model.

I want a small option. The factory keeps its no-argument constructor and gains a second one that takes an array of additional tokens. It stores a defensive copy of that array in a final field and hands it to each WarningsAdapter it creates. The class comment currently says the factory has no instance fields. That becomes false, so I rewrite it: the only state is an immutable token list fixed at construction, which still lets one instance serve any number of elements. The no-argument constructor delegates with null, and null means no extra tokens. `new JavaPropertyModelFactory()`, which the tests use, therefore keeps building the same models.

Why not just extend WARNINGS with the missing javac tokens? That would change what every existing user sees, and it would settle the question of which vocabulary is right for everyone. An opt-in list leaves the default untouched and lets whoever configures the factory decide. I also considered a protected hook that subclasses override. A constructor argument is simpler and fits a class that is otherwise stateless. A subclass can still pass tokens through super(...).

WarningsAdapter gets the matching pair of constructors. It has a no-argument one, because another class in the package constructs `new JavaPropertyModelFactory.WarningsAdapter()` for code insight on java.lang.SuppressWarnings. It also gets one that takes the extra tokens. I keep both package-private. The adapter currently has an implicit default constructor, and for a package-private class that constructor is also package-private, so access does not widen. The existing super() call to StringTypeAdapter's no-argument constructor stays as it was implicitly.

The merge happens once, in the constructor, through a private static helper. If the extras are null or empty, it returns the WARNINGS array itself. The default path then hands convertStringListToPairs the very same array it gets today, so the insight adapter sees identical items in identical order. Otherwise the helper fills a LinkedHashSet with the built-in tokens first and then the extras. Each extra is trimmed, and null or blank entries are skipped. The set drops any duplicate of a built-in token or of an earlier extra, and it keeps the first position. getListItems then reads the merged array instead of WARNINGS.

Computing the merge in the constructor rather than in getListItems matters because getListItems runs whenever the list editor asks for choices. There is no reason to rebuild a set each time for a list that cannot change after construction. The comment on WARNINGS currently says getListItems reads that array on every call, so editing it changes the choices directly. That stops being accurate, so I rewrite it to say the built-in tokens always come first. The comment on the new field states that the merged array is fixed at construction.

I need two new imports, LinkedHashSet and Set, from java.util. They slot alphabetically beside the existing ArrayList, List and Map imports. Nothing outside the standard library is called beyond what the file already uses.

I also add a public accessor on the factory that returns a copy of the additional tokens. This lets a test or a configuring extension confirm what the factory was built with, without being able to mutate it. It returns a copy of the stored array after trimming nothing. The trimming and filtering belong to the adapter's view of the list, while the accessor simply reports what was configured. Returning a clone keeps the field effectively immutable, which the rewritten class comment relies on.

The comment above the SuppressWarnings definition in getPropertiesForJavaLang gets a mention that the wrapped WarningsAdapter now carries this factory's extra tokens. The javadoc of getPropertyModel gains a sentence saying every model it builds offers those tokens in its SuppressWarnings entry. Apart from that, the definitions keep their order and count. A field or type still gets two entries, another element three, and an annotation type six. The help id, the none and many texts, and the ListEditor wiring are untouched. The ListEditor receives `_collectionContents.getPropertyEditorFactory(def)` exactly as before; only the contents adapter it delegates to now has a longer list.

Here are two examples. With `new JavaPropertyModelFactory()`, the adapter is built with an empty token array, the helper returns WARNINGS, and getListItems yields fifteen pairs, "all", "boxing", …, "unused", "warningToken", exactly as now. With the new constructor given { "rawtypes", " cast ", "unchecked", null, "" }, the merged list holds the fifteen built-ins followed by "rawtypes" and "cast", seventeen tokens in total. " cast " is trimmed, "unchecked" is already built in and so is not repeated, and null and the empty string are dropped.

Edge cases I accept deliberately are these. A caller who passes the same array and later mutates it does not affect the factory, because of the clone. An array consisting only of blanks behaves like the default in content but goes through the set path, which yields a fresh copy of the fifteen tokens in the same order. Tokens are compared case-sensitively, matching how javac treats them. Since the factory holds only an immutable array, sharing one instance across threads stays as safe as it was.

A test should pin down several things. The default factory's SuppressWarnings adapter offers exactly the fifteen built-in tokens in their present order. A factory given extras offers the built-ins first and then the trimmed, de-duplicated extras in the order given. null and blank entries are ignored. Mutating the array after construction, or the array returned by the accessor, does not change the offered choices. The standalone `new WarningsAdapter()` used for code insight still produces the same fifteen items. The existing definition-count expectations for fields, methods and annotation types should keep passing unchanged.

@@ -11,8 +11,10 @@
 package oracle.jdevimpl.annotation.inspector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyEditorFactory;
 import oracle.bali.inspector.PropertyModel;
@@ -39,18 +41,46 @@
 import oracle.jdeveloper.annotation.inspector.res.Bundle;
 
 /**
- * Implements AnnotationPropertyModelFactory for the Java technology scope; it has no instance
- * fields, so a single instance can serve any number of elements.
+ * Implements AnnotationPropertyModelFactory for the Java technology scope. Its only state is the
+ * list of additional SuppressWarnings tokens fixed at construction, so a single instance can
+ * serve any number of elements.
  */
 public class JavaPropertyModelFactory implements AnnotationPropertyModelFactory {
 
+    /**
+     * Extra tokens offered after the built-in ones in every SuppressWarnings entry; never null and
+     * never handed out, so it cannot change after construction.
+     */
+    private final String[] _additionalWarnings;
+
     public JavaPropertyModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose SuppressWarnings entries offer the given tokens after the built-in
+     * ones. Tokens are trimmed; null, blank and duplicate tokens are ignored when the list is
+     * offered.
+     * @param additionalWarnings the extra warning tokens, or null for none
+     */
+    public JavaPropertyModelFactory(String[] additionalWarnings) {
         super();
+        _additionalWarnings =
+            (additionalWarnings == null) ? new String[0] : additionalWarnings.clone();
+    }
+
+    /**
+     * @return a copy of the additional SuppressWarnings tokens this factory was created with;
+     *         empty when it was created without any
+     */
+    public String[] getAdditionalWarnings() {
+        return _additionalWarnings.clone();
     }
 
     /**
      * Builds a new model on each call, and the definition array inside it is recomputed every time
-     * from the element's kind rather than cached.
+     * from the element's kind rather than cached. The SuppressWarnings entry of every model offers
+     * the additional tokens this factory was created with.
      */
     public PropertyModel getPropertyModel(Context context,
                                           SourceHasModifiers element,
@@ -192,7 +222,8 @@
                                                       "", // NOI18N
                                                       false));
 
-        // SuppressWarnings also takes an array of strings, so WarningsAdapter is wrapped in a
+        // SuppressWarnings also takes an array of strings, so WarningsAdapter, which offers the
+        // built-in tokens plus this factory's additional ones, is wrapped in a
         // CollectionTypeAdapter; the adapter is subclassed in place so that its editor can supply
         // its own help id.
         definitions.add(new ArgumentPropertyDefinition(SUPPRESS_WARNINGS_ANN, "value",
@@ -200,7 +231,7 @@
                                                        Bundle.get("JAVA_SUPPRESS_WARNINGS"),
                                                        Bundle.get("JAVA_SUPPRESS_WARNINGS_DESCRIPTION"),
                                                        "",
-                                                       new CollectionTypeAdapter(new WarningsAdapter(),
+                                                       new CollectionTypeAdapter(new WarningsAdapter(_additionalWarnings),
                                                                                  Bundle.get("JAVA_SUPPRESS_WARNINGS_NONE"),
                                                                                  Bundle.get("JAVA_SUPPRESS_WARNINGS_MANY")) {
                                                            @Override
@@ -231,13 +262,13 @@
 
 
     /**
-     * Provides the fixed set of warning tokens offered as list choices for each SuppressWarnings
-     * entry; being a static nested class, it holds no reference to a factory instance.
+     * Provides the warning tokens offered as list choices for each SuppressWarnings entry: the
+     * built-in set, followed by any additional tokens given at construction. Being a static nested
+     * class, it holds no reference to a factory instance.
      */
     static class WarningsAdapter extends StringTypeAdapter {
         /**
-         * Fifteen tokens in list order; getListItems reads this array on every call, so editing it
-         * changes the offered choices directly.
+         * Fifteen built-in tokens in list order; they always come first in the offered choices.
          */
         private static final String[] WARNINGS =
         { "all", "boxing", "dep-ann", "deprecation", "incomplete-switch", "hiding", "finally", // NOI18N
@@ -245,12 +276,55 @@
           "unchecked", "unused", "warningToken" };  // NOI18N
 
         /**
-         * Returns the same items for every annotation and element: the WARNINGS array converted
-         * into string/object pairs by ValueTypeAdapter.
+         * The tokens this adapter offers, fixed at construction; the WARNINGS array itself when no
+         * additional tokens were given.
+         */
+        private final String[] _warnings;
+
+        WarningsAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param additionalWarnings tokens offered after the built-in ones, or null for none;
+         *        they are trimmed, and null, blank and duplicate tokens are skipped
+         */
+        WarningsAdapter(String[] additionalWarnings) {
+            super();
+            _warnings = mergeWarnings(additionalWarnings);
+        }
+
+        /**
+         * Appends the usable additional tokens to the built-in ones, keeping the first occurrence
+         * of each token and the order in which they were given.
+         */
+        private static String[] mergeWarnings(String[] additionalWarnings) {
+            if (additionalWarnings == null || additionalWarnings.length == 0) {
+                return WARNINGS;
+            }
+            Set<String> merged = new LinkedHashSet<String>();
+            for (String warning : WARNINGS) {
+                merged.add(warning);
+            }
+            for (String warning : additionalWarnings) {
+                if (warning == null) {
+                    continue;
+                }
+                String token = warning.trim();
+                if (token.length() > 0) {
+                    merged.add(token);
+                }
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+
+        /**
+         * Returns the same items for every annotation and element: the built-in tokens followed by
+         * the additional ones, converted into string/object pairs by ValueTypeAdapter.
          */
         public Pair<String, Object>[] getListItems(SourceAnnotation annotation,
                                                    SourceElement context) {
-            return ValueTypeAdapter.convertStringListToPairs(WARNINGS, null);
+            return ValueTypeAdapter.convertStringListToPairs(_warnings, null);
         }
     }
 }
